The validation round-trip tests each check a single combination of the four flags (allow blank, input message, error message, drop-down). The xlsx case always writes false/true/true/false and the xls case false/false/true/false. A writer or reader that ignored a flag and always produced that value would still pass, and the drop-down arrow in particular is never tested in its shown state. Each format should also be checked with every flag set to the opposite value, through both Apache POI and a fresh book. The drop-down check in the xlsx file should look at the list's own validation, not the whole sheet.

Today `bookWithValidations` already takes the four flags as parameters, and `assertListBack` compares what a fresh book reads against the same four parameters. The two format tests waste that. `xlsxKeepsValidationTextsFlagsAndFormula` passes `false, true, true, false`. Its POI checks are then hard-coded as `assertFalse(list.getEmptyCellAllowed())`, `assertTrue(list.getShowPromptBox())` and `assertTrue(list.getShowErrorBox())`. `xlsKeepsErrorStyleFlagsAndExplicitList` passes `false, false, true, false`, again with literal `assertFalse`/`assertTrue` calls. Across both tests, allow blank is only ever false and drop-down only ever false. In the xlsx test the input message is true and the error message true. In the xls test they are false and true.

This is a real gap. Suppose the xlsx writer never emitted the allow-blank attribute, or the xls reader always returned a shown error box. Both tests would still pass, because the expected value happens to match the default or the constant. The drop-down flag is the weakest spot. Its meaning is inverted in both formats (the existing comments say so), and the case where the arrow is shown is never written or read at all.

The fix is to run each format's checks twice. One run uses the existing flags. The other flips every flag, giving `true, false, false, true` for xlsx and `true, true, false, true` for xls. Both runs go through the same body of assertions, with every flag compared to its parameter instead of a literal. Flipping all four at once, rather than adding one case per flag, is enough. Each flag then gets seen both true and false in each format, and each check can tell a correct mapping from a constant.

I move the body of each test into a private static helper, `writeAndCheckXlsx` and `writeAndCheckXls`, taking the four booleans. The existing `@Test` methods keep their names and just call the helper with their current arguments. New tests `xlsxKeepsTheOppositeValidationFlags` and `xlsKeepsTheOppositeValidationFlags` call it with the flipped flags. A JUnit parameterized test would be tidier, but the file only uses `org.junit.jupiter.api.Test`. I don't want to rely on the params artifact being on the test classpath, so I use plain helpers and keep to what the file already depends on.

Inside the helpers, `assertFalse(list.getEmptyCellAllowed())` becomes `assertEquals(allowBlank, list.getEmptyCellAllowed())`, and likewise for the prompt box and error box. For the original arguments these are exactly the same checks as before, so nothing is loosened. In the xls helper, `assertTrue(list.getSuppressDropDownArrow())` becomes `assertEquals(!dropDown, list.getSuppressDropDownArrow())`. This follows the existing comment that dropDown false shows up as suppress true. For the flipped case it demands suppress false, meaning the arrow is shown. The explicit-list check (`Red`, `Green`, `Blue`) and the `eWarning` error-style check stay as they are. So do the xlsx text check and the custom-formula check.

The xlsx drop-down check needs more care. Today it asserts only that the whole `xl/worksheets/sheet1.xml` part contains `showDropDown="1"`. That is weak even for the current case: the custom `LEN(C1)<5` validation is created with default flags. If the writer emits `showDropDown="1"` for it too, the whole-part check passes no matter what the list itself carries. In the flipped case this is fatal. A negated whole-part check could fail merely because the custom validation carries the attribute.

So I add a small helper, `validationTag`. It finds `sqref="A1:A4"` in the sheet part, then returns the opening tag of the `<dataValidation` element around it. It takes the nearest `<dataValidation` before the sqref and runs to the first `>` after it. The nearest match before the sqref is the element itself rather than the `<dataValidations` container, which comes earlier. None of the attribute texts (`Pick`, `A colour`, `Wrong`, `Not a colour`) contain a `>`. If no such sqref exists, the helper fails with a message naming the range rather than throwing an index error. The check then becomes `assertEquals(!dropDown, listTag.contains("showDropDown=\"1\""), listTag)`, with the tag as the message so a failure shows the attributes actually written.

I avoid POI's `getSuppressDropDownArrow` on the xlsx side. The existing comment says POI reads that attribute the other way round, and I would rather assert on the stored attribute than on a second inversion.

This rests on the list's range being written as `A1:A4`. `setSelection(0, 0, 3, 0)` covers rows 0 to 3 of column 0, and POI already finds the list by a region starting at column 0, so that is probably how the sqref is spelled. If the writer used another form, the helper's message would say so at once.

Two examples. With today's arguments `false, true, true, false` in xlsx, the list tag must contain `showDropDown="1"`, as before, but now on the list alone. The POI flags must be false, true, true, and `assertListBack` gets the same four values. With `true, false, false, true`, the list tag must not contain `showDropDown="1"`, and POI must report allow blank true, prompt box false and error box false. The fresh book must read back true, false, false, true. In xls with `true, true, false, true`, POI must report suppress arrow false, prompt true and error box false. The explicit list must still split into `Red`, `Green`, `Blue`.

Other things follow from this. The xlsx comment listing "allowBlank false, showInput true and showError true" would be false inside a helper that takes any flags, so it now says the values match whatever was passed. The header comment at the top of the file gains a sentence saying each format is checked with two opposite sets of flags. Once both helpers use `assertEquals`, `assertFalse` has no remaining use, so its static import goes. `assertTrue` is still used by the custom-formula check, the table tests and the new helper. The two read-back calls pass the helper's parameters to `assertListBack` instead of literals.

The table tests are untouched. Neither test name nor any public method changes, so anything that picks the existing tests by name still finds them.

@@ -3,14 +3,14 @@
  * ways. Apache POI opens the written .xlsx or .xls and reads the stored attributes, and a fresh
  * WorkBook reads the file back. bookWithValidations sets the selection before each
  * setDataValidation. assertListBack then reads both validations from cells in row 2 inside their
- * ranges. The table tests round-trip a custom style name, and a calculated column beside an
- * inserted totals-row formula.
+ * ranges. Each format is checked with two sets of flags, each the opposite of the other, so no flag
+ * can pass by being fixed in the writer or the reader. The table tests round-trip a custom style
+ * name, and a calculated column beside an inserted totals-row formula.
  */
 package com.selnotia.jobs;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -83,10 +83,35 @@
 		assertEquals("LEN(C1)<5", back.getValidation(2, 2).getFormula1());
 	}
 
+	/**
+	 * The opening tag of the sheet part's dataValidation element whose sqref is the given range, so
+	 * an attribute can be checked on that one validation and not on any other.
+	 */
+	private static String validationTag(String sheetXml, String sqref)
+	{
+		int at = sheetXml.indexOf("sqref=\"" + sqref + "\"");
+		assertTrue(at >= 0, "no dataValidation with sqref " + sqref);
+		return sheetXml.substring(sheetXml.lastIndexOf("<dataValidation", at), sheetXml.indexOf('>', at) + 1);
+	}
+
 	@Test
 	void xlsxKeepsValidationTextsFlagsAndFormula() throws Exception
 	{
-		WorkBook book = bookWithValidations(false, true, true, false);
+		writeAndCheckXlsx(false, true, true, false);
+	}
+
+	@Test
+	void xlsxKeepsTheOppositeValidationFlags() throws Exception
+	{
+		// Every flag is the opposite of the case above, so none of them can pass by being fixed in
+		// the writer or the reader.
+		writeAndCheckXlsx(true, false, false, true);
+	}
+
+	private static void writeAndCheckXlsx(boolean allowBlank, boolean showInput, boolean showError, boolean dropDown)
+		throws Exception
+	{
+		WorkBook book = bookWithValidations(allowBlank, showInput, showError, dropDown);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		book.writeXLSX(out);
 
@@ -99,26 +124,40 @@
 				.filter(d -> d.getRegions().getCellRangeAddress(0).getFirstColumn() == 0).findFirst().get();
 			assertEquals("Pick A colour Wrong Not a colour", list.getPromptBoxTitle() + " " + list.getPromptBoxText() + " "
 				+ list.getErrorBoxTitle() + " " + list.getErrorBoxText());
-			// These match allowBlank false, showInput true and showError true as passed to
-			// bookWithValidations.
-			assertFalse(list.getEmptyCellAllowed());
-			assertTrue(list.getShowPromptBox());
-			assertTrue(list.getShowErrorBox());
+			// These match allowBlank, showInput and showError as passed to bookWithValidations.
+			assertEquals(allowBlank, list.getEmptyCellAllowed());
+			assertEquals(showInput, list.getShowPromptBox());
+			assertEquals(showError, list.getShowErrorBox());
 			assertTrue(sheet.getDataValidations().stream()
 				.anyMatch(d -> "LEN(C1)<5".equals(d.getValidationConstraint().getFormula1())));
 		}
-		// showDropDown="1" hides the arrow (POI's getSuppressDropDownArrow reads it the other way round)
-		assertTrue(Parts.xlsxPart(book, "xl/worksheets/sheet1.xml").contains("showDropDown=\"1\""));
+		// showDropDown="1" hides the arrow (POI's getSuppressDropDownArrow reads it the other way
+		// round), so it must stand on the list's own element exactly when dropDown is false.
+		String listTag = validationTag(Parts.xlsxPart(book, "xl/worksheets/sheet1.xml"), "A1:A4");
+		assertEquals(!dropDown, listTag.contains("showDropDown=\"1\""), listTag);
 		WorkBook back = new WorkBook();
 		back.readXLSX(new ByteArrayInputStream(out.toByteArray()));
-		assertListBack(back, false, true, true, false);
+		assertListBack(back, allowBlank, showInput, showError, dropDown);
 	}
 
 	@Test
 	void xlsKeepsErrorStyleFlagsAndExplicitList() throws Exception
 	{
 		// Here the input message is off, so POI must read the prompt flag as false.
-		WorkBook book = bookWithValidations(false, false, true, false);
+		writeAndCheckXls(false, false, true, false);
+	}
+
+	@Test
+	void xlsKeepsTheOppositeValidationFlags() throws Exception
+	{
+		// The same four flags turned round, which puts the input message on and the error box off.
+		writeAndCheckXls(true, true, false, true);
+	}
+
+	private static void writeAndCheckXls(boolean allowBlank, boolean showInput, boolean showError, boolean dropDown)
+		throws Exception
+	{
+		WorkBook book = bookWithValidations(allowBlank, showInput, showError, dropDown);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		book.write(out);
 
@@ -127,17 +166,17 @@
 			HSSFDataValidation list = (HSSFDataValidation) poi.getSheetAt(0).getDataValidations().stream()
 				.filter(d -> d.getRegions().getCellRangeAddress(0).getFirstColumn() == 0).findFirst().get();
 			assertEquals(DataValidation.eWarning, list.getErrorStyle());
-			assertFalse(list.getEmptyCellAllowed());
-			assertFalse(list.getShowPromptBox());
-			assertTrue(list.getShowErrorBox());
-			// dropDown false shows up in POI as getSuppressDropDownArrow true.
-			assertTrue(list.getSuppressDropDownArrow());
+			assertEquals(allowBlank, list.getEmptyCellAllowed());
+			assertEquals(showInput, list.getShowPromptBox());
+			assertEquals(showError, list.getShowErrorBox());
+			// dropDown false shows up in POI as getSuppressDropDownArrow true, and dropDown true as false.
+			assertEquals(!dropDown, list.getSuppressDropDownArrow());
 			// The quoted list is stored so that POI splits it into its three values.
 			assertArrayEquals(new String[] { "Red", "Green", "Blue" }, list.getValidationConstraint().getExplicitListValues());
 		}
 		WorkBook back = new WorkBook();
 		back.read(new ByteArrayInputStream(out.toByteArray()));
-		assertListBack(back, false, false, true, false);
+		assertListBack(back, allowBlank, showInput, showError, dropDown);
 	}
 
 	@Test
